Extracting an archive fails whenever the folders above a file entry do not exist yet. That covers archives with no separate folder entries, which many tools write, and also a target folder that has not been created. Extraction should create those folders itself.

Today unzipFile opens a FileOutputStream straight on temp_file for every non-directory entry. The comment there says parent directories are not created, so they must already exist or come from earlier directory entries. Archives built by zipFile do carry a "docs/" entry before "docs/a.txt", so a round trip through this class works. Many archives have no directory entries at all, and for those the open throws FileNotFoundException, the exception is printed, and the method returns false. The same failure happens with a single root entry such as "a.txt" when target_dir does not exist yet.

The fix belongs in the file-entry branch, before the output file is opened. I take temp_file.getParentFile(). If it is not already a directory, I call mkdirs, and if that fails I return false. mkdirs creates the whole chain up to and including target_dir, which covers both cases. The directory branch already uses mkdirs the same way, so the behaviour matches. I considered creating target_dir once up front. That would not help archives whose nested folders have no entries, so the per-entry parent check is the general answer. The check runs before zipFile.getInputStream is called, so an early return leaks no entry stream, and the finally block still closes the ZipFile.

On edge cases: the entry path has already passed the canonical-path containment check, so its parent is inside target_dir or is target_dir itself. If a plain file sits where a parent folder should be, isDirectory is false and mkdirs fails, so the method returns false. It returned false before too, only now without a printed stack trace. Existing parent folders are reused untouched. The comment about parent directories has to be corrected, and the header comment should mention the new behaviour. A test should extract an archive holding only "docs/a.txt" into a missing folder and check that the file appears. Another should place a plain file named "docs" in the target and check for false.

For example, with target /data/out missing and a single entry "docs/a.txt", the current code throws on opening /data/out/docs/a.txt and returns false. The new code creates /data/out/docs, writes a.txt and returns true. An archive from zipFile with "docs/" then "docs/a.txt" gives true both before and after.

@@ -3,7 +3,9 @@
  * at the archive root, walking directories through the recursive zipFileCore, and deletes a
  * half-written archive when anything fails. unzipFile streams every entry of an existing archive
  * under a target directory, after checking that the entry's canonical path stays inside that
- * directory. deleteFile and closeStream are the shared cleanup steps: recursive removal, and
+ * directory, and creates any missing folders above a file entry, so archives without directory
+ * entries extract as well. deleteFile and closeStream are the shared cleanup steps: recursive
+ * removal, and
  * closing with errors printed instead of thrown.
  */
 package com.android.appext.util.file;
@@ -179,12 +181,19 @@
                 }
 
                 if (!zipEntry.isDirectory()) {
+                    // Archives may omit directory entries, and target_dir may not exist yet, so
+                    // missing parent folders are created here. A plain file in the way makes
+                    // mkdirs fail, which ends the extraction with false.
+                    File parent_dir = temp_file.getParentFile();
+                    if (parent_dir != null && !parent_dir.isDirectory() && !parent_dir.mkdirs()) {
+                        return false;
+                    }
+
                     InputStream inputStream = zipFile.getInputStream(zipEntry);
                     FileOutputStream fileOutputStream = null;
                     try {
-                        // Parent directories are not created here, so they must already exist or
-                        // come from earlier directory entries; otherwise the open throws and the
-                        // method returns false. An existing file at this path is replaced.
+                        // The parent directory exists at this point. An existing file at this
+                        // path is replaced.
                         fileOutputStream = new FileOutputStream(temp_file);
 
                         byte[] buffer = new byte[32 * 1024];
